In `runSync`, one failing step throws away the rest of the sync. If the library step fails, liked songs and playlists are never tried, and a failure in either of those two cancels the other. Every step should get its turn. `runSync` should still throw when a step failed: the earliest failure in step order, with the others attached as suppressed exceptions. It should still skip finishing and clean-up in that case, and cancelling the sync must still stop it. `switchAccount` should also stop reporting a failed sync as a failed account switch.

`runSync` has four data steps: account info, library, liked songs and playlists. The first two each run in their own `coroutineScope`, and nothing catches what they throw. An exception from `syncAccountInfo` or `syncLibrary` therefore leaves `runSync` at once, and no later step starts. Each step receives only `force` and hands no result to the next one, so the code itself shows no reason for one failure to decide the fate of the rest.

The parallel pair has a second problem. Both `async` calls start on the receiver scope, so a failure in `syncLikedSongs` fails a child of that scope's job. Unless that job is a supervisor, it is cancelled, and `syncPlaylists` is cancelled with it. Anything else the caller runs in the same scope goes too. `awaitAll` then rethrows, but by that time the damage reaches beyond the step that failed.

The cure I prefer is to make a step's failure a value. A small private helper, `runSyncStep`, runs one step inside `coroutineScope` and returns the exception, or null on success. Because the exception never escapes the `async` body, neither the sibling nor the receiver scope is cancelled by it. The order stays as the existing comment promises: account info, then library, then the two parallel steps.

Wrapping the pair in `supervisorScope` is the obvious alternative, but I decide against it. It isolates the siblings, yet `awaitAll` still throws on the first failure, so each result needs separate handling anyway. It also moves the two `async` calls off the receiver scope and onto the context of the calling coroutine, which may use a different dispatcher. Keeping `async` on the receiver leaves that choice with the caller, as it is today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The helper calls `ensureActive` on the current context before it returns the exception. If the sync's own coroutine is cancelled, that call throws and the sync stops. If the coroutine is still active, the exception belongs to the step, for example a timeout set inside it, and counts as an ordinary failure. Rethrowing every `CancellationException` would be simpler, but then a timeout in the library step would again prevent the parallel steps from running. An `Error` is not caught and still propagates immediately.

Callers must still learn that the sync failed, so `runSync` throws once all four steps are done. It throws the first failure in step order and attaches the others with `addSuppressed`, which keeps the original exception type instead of introducing a wrapper. When both parallel steps fail, the liked songs failure now always comes first, whereas today the outcome depends on timing. `addSuppressed` rejects the exception it is called on, and two steps could fail with the same instance, so I filter by identity before attaching.

`finishSync` and `cleanUp` stay behind the failure check. Today an exception from any step prevents both calls, and I want to preserve that. `finishSync` probably records that the sync is complete, which would be wrong after a partial run, and cleaning up against a half-synced library is a risk I see no reason to take. The comment on the clean-up should name this condition along with the non-forced one.

Take `force = false` with `syncLibrary` throwing an `IOException` and the other steps succeeding. Under the present lines, account info runs, the library step throws, and `runSync` ends without trying liked songs or playlists. Under the new lines those two also run, then the same `IOException` is thrown, and neither `finishSync` nor `cleanUp` is called. If `syncPlaylists` fails as well with an `IllegalStateException`, the caller still receives the `IOException`, now with the `IllegalStateException` among its suppressed exceptions. With no failures, all four steps run, followed by `finishSync` and then `cleanUp`, exactly as before.

`switchAccount` has a related confusion. It calls `syncManager.syncAll(true)` inside the same `try` as the switch, so an exception from the sync is reported as "Error switching account", even though the auth state has already been applied. I route that call through `runSyncStep` as well and report its failure with a sync message of its own. The function still does not throw for it, and the condition that decides whether a sync starts is unchanged. If `syncAll` only launches work and returns, its later failures probably never reach this place, and nothing changes for them.

The tests should make each of the four steps fail in turn and check that the other three are called, that the same exception comes out, and that `finishSync` and `cleanUp` are not called. Further cases are two failures with one suppressed, two failures sharing one instance, a timeout inside a step, and a cancellation during the library step after which no parallel step starts. One cost remains: when the device is offline, every step now gets to fail instead of only the first. It is also worth checking that `syncLibrary` does not rely on fresh account info.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -46,12 +48,19 @@
         InnerTubeClient.applyAuth(authState)
         // A sync starts only if asked, enabled for the account and the new cookie shows a login.
         if (triggerSync && account.syncEnabled && isLoggedIn(authState.cookie)) {
-            syncManager.syncAll(true)
+            syncAfterSwitch()
         }
     } catch (e: Exception) {
         kn9.a.c(e, "Error switching account")
         e.printStackTrace()
     }
+}
+
+// Syncs the account just switched to; a failure here is reported as the sync's, not the switch's
+private suspend fun AccountSwitcher.syncAfterSwitch() {
+    val failure = runSyncStep { syncManager.syncAll(true) } ?: return
+    kn9.a.c(failure, "Error syncing after account switch")
+    failure.printStackTrace()
 }
 
 suspend fun Animatable<Float, AnimationVector1D>.animateEmphasis(active: Boolean, spec: AnimationSpec<Float>) {
@@ -80,17 +89,47 @@
     }
 }
 
-// Runs the sync steps in order; the two middle steps run in parallel
+// Runs one sync step to its end and returns its failure, or null if it succeeded
+private suspend fun runSyncStep(step: suspend () -> Unit): Exception? {
+    return try {
+        coroutineScope { step() }
+        null
+    } catch (e: Exception) {
+        // Cancelling the sync itself must still stop it; a timeout inside the step is an ordinary
+        // failure of that step.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+}
+
+// Attaches the later failures of a sync to the first one, so none of them is lost
+private fun joinSyncFailures(failures: List<Exception>): Exception {
+    val first = failures.first()
+    // An exception cannot suppress itself, and two steps may fail with the same instance.
+    failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    return first
+}
+
+// Runs the sync steps in order; the two middle steps run in parallel. A failed step does not stop
+// the other steps, but the sync is then not finished and the failure is thrown at the end.
 suspend fun CoroutineScope.runSync(syncManager: SyncManager, force: Boolean) {
     // Account info and library finish in order before the parallel steps begin.
-    coroutineScope { syncManager.syncAccountInfo(force) }
-    coroutineScope { syncManager.syncLibrary(force) }
-    listOf(
-        async { syncManager.syncLikedSongs(force) },
-        async { syncManager.syncPlaylists(force) }
+    val accountFailure = runSyncStep { syncManager.syncAccountInfo(force) }
+    val libraryFailure = runSyncStep { syncManager.syncLibrary(force) }
+    // Failures come back as values, so neither step cancels the other or the receiver scope.
+    val parallelFailures = listOf(
+        async { runSyncStep { syncManager.syncLikedSongs(force) } },
+        async { runSyncStep { syncManager.syncPlaylists(force) } }
     ).awaitAll()
+    val failures = listOf(accountFailure, libraryFailure)
+        .plus(parallelFailures)
+        .filterNotNull()
+    if (failures.isNotEmpty()) {
+        // An incomplete sync is neither finished nor cleaned up after.
+        throw joinSyncFailures(failures)
+    }
     syncManager.finishSync(force)
-    // Clean-up runs only on non-forced syncs.
+    // Clean-up runs only on non-forced syncs in which every step succeeded.
     if (!force) {
         syncManager.cleanUp()
     }
